The face-verification narrative dialog handles one-text and no-text cases badly. When only the title or only the content is set, the lone text goes into the title view, but the narrative view stays in the layout unfilled and still takes link taps. When both texts are empty, an empty string is pushed into the title view and both views stay on screen. The dialog should show only the views that have text: a lone text in the title view with nothing under it, and no text area at all when there is nothing to say. A dialog with both texts should look exactly as it does today.

Today initView tests `TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.content)`. When either text is missing, it calls `title.setContent` with whichever one exists. When both are missing, it falls into the same branch and sets the empty `info.content` into the title view. The narrative view is only filled in the else branch, but `setOnALabelClick(this)` is then wired on both views no matter what. The comments inside the method say as much. In the single-text and no-text cases, the layout keeps views that carry nothing.

The cause is that the method only decides what text goes where. It never decides which views should be visible. An unfilled AlignTextView probably still takes its margins and spacing in the layout. So a title-only or content-only dialog gets a blank gap between the text and the buttons. A dialog with no text at all gets two blank blocks. The tap listener on an empty view is harmless but pointless.

I want three explicit cases. With both texts, the title gets the 4.5f / 16 style and the narrative gets the 4.f / 14 style, exactly as now. With one text, that text goes into the title view with the title style, as now, and the narrative view goes `View.GONE`. With neither, both views go `View.GONE`. To keep the three cases readable, I pull the repeated `setContent` calls into small helpers. `showTitle` and `showNarrative` make the view visible, set its content and wire `this` as the link listener. `hide` only collapses the view. The colour resource name is repeated in every branch, so it becomes a constant on the class.

I considered keeping the current branch structure and just appending `narrative.setVisibility(View.GONE)` in the first branch. That would still push the empty content into the title when both are empty, and the nested if/else would stay hard to read. I also considered passing null to `setOnALabelClick` on hidden views. I don't know whether AlignTextView checks its callback for null before calling it. Simply not wiring a hidden view is safe either way. Setting `View.VISIBLE` in the show helpers matters because initView on the base dialog may run on a reused layout. It also means no case depends on a view's earlier state.

Two examples. Take title "实名认证" with empty content. Today the title view shows that text and the narrative view sits empty below it with a listener attached. After the change, the title view shows the same text with the same style, and the narrative view is gone with no listener. With both title and content empty, today the title view receives `setContent("", …)` and both views remain. After the change, neither receives content and both are gone, so only the buttons show. With both texts present, the output is identical before and after.

Other parts of the file need small updates. `android.view.View` has to be imported for the visibility constants. The class header comment says link taps are routed from both views, which will no longer be true, so it needs mending. The in-method comments that describe the old behaviour get replaced. The constructor, `onResult` and the public signature stay untouched. The dialog built in OperateDialogs and the test that shows it with null listeners keep compiling and behave the same for full narratives.

A test should build FVNarrativeInfo in all four shapes: both texts, title only, content only, and neither. For each shape it should check the visibility of the two AlignTextViews after `show()`. The narrative view must be visible only when both texts exist. The title view must be gone only when both are empty. It is also worth checking that a link tap in the title view of a content-only dialog still reaches `onResult`, since the content moved there.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrative-only face-verification dialog with a title, body text and up to two bottom
  * buttons taken from an FVNarrativeInfo. initView places the texts, putting a lone text into the
- * title view, and routes link taps from both views to onResult. onResult opens the tapped text in
+ * title view and collapsing whichever view is left without text, and routes link taps from the
+ * shown views to onResult. onResult opens the tapped text in
  * ProtocolViewer over the owner activity set in the constructor.
  */
 package cn.m4399.operate.fv;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.ProtocolViewer;
@@ -19,6 +21,8 @@
 import cn.m4399.operate.support.app.ActionDialog;
 
 public class FVNarrativeDialog extends ActionDialog implements ResultCallback<String> {
+    private static final String TEXT_COLOR = "m4399_ope_color_333333";
+
     private final FVNarrativeInfo info;
 
     public FVNarrativeDialog(Activity context, FVNarrativeInfo info,
@@ -41,22 +45,36 @@
         AlignTextView title = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_fv_atv_title"));
         AlignTextView narrative = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_fv_atv_content"));
 
-        // If only the content is present, it goes into the larger title view. If only the title is
-        // present, it goes into the title view.
-        if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.content)) {
-            // When both texts are empty, this branch is taken and the empty content is set into
-            // the title view; in either single-text case the narrative view is left unfilled.
-            if (TextUtils.isEmpty(info.title)) {
-                title.setContent(info.content, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-            } else {
-                title.setContent(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-            }
+        // A lone text, whichever it is, goes into the larger title view and the narrative view is
+        // collapsed so it leaves no blank gap. When both texts are empty neither view is shown.
+        boolean hasTitle = !TextUtils.isEmpty(info.title);
+        boolean hasContent = !TextUtils.isEmpty(info.content);
+        if (hasTitle && hasContent) {
+            showTitle(title, info.title);
+            showNarrative(narrative, info.content);
+        } else if (hasTitle || hasContent) {
+            showTitle(title, hasTitle ? info.title : info.content);
+            hide(narrative);
         } else {
-            title.setContent(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-            narrative.setContent(info.content, ResUtils.color("m4399_ope_color_333333"), 4.f, 14);
+            hide(title);
+            hide(narrative);
         }
-        // Tap callbacks are wired on both views even when the narrative was not filled.
-        title.setOnALabelClick(this);
-        narrative.setOnALabelClick(this);
+    }
+
+    private void showTitle(AlignTextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setContent(text, ResUtils.color(TEXT_COLOR), 4.5f, 16);
+        view.setOnALabelClick(this);
+    }
+
+    private void showNarrative(AlignTextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setContent(text, ResUtils.color(TEXT_COLOR), 4.f, 14);
+        view.setOnALabelClick(this);
+    }
+
+    // Hidden views get no content and no tap callback.
+    private void hide(AlignTextView view) {
+        view.setVisibility(View.GONE);
     }
 }
